The buy panel only picks its SKU once and never brings it back in line with the radio buttons or the gift. If the view is rebuilt, the old SKU is still used but no button is checked. If the host passes a different gift to a panel already on screen, the old title and buttons stay, and confirming sends the new gift's id with the old gift's SKU id. A new limit also leaves a quantity above it in place.

The checked button, the title, the SKU that gets sent and the quantity should always match the current gift and limit. That way the user buys exactly what the screen shows.

Today the SKU is chosen inside the button loop of onCreateView. The condition is "sku == null && each.getStock() > 0". The first SKU with stock becomes sku and its button is checked. That test only works the first time, while sku is still null. Nothing else in the panel ever chooses a SKU again, apart from the radio group's change listener, and that listener only runs when the user taps.

Suppose onCreateView runs a second time on the same fragment instance, for example after its view is destroyed and rebuilt. The field sku still holds the earlier object, so the condition is false for every button. The group is built with nothing checked, yet render() still prices and limits with the old sku. Take gift A with SKUs s1 (stock 0) and s2 (stock 4), and a quantity of 3 at s2. The rebuilt panel shows s2's price times 3 and a maximum of 4, but no button is selected. Confirm is enabled and sends "s2" although the screen shows no choice.

The worse case is setGift on a panel that already has a view. setGift only stores the field. The title, set once in onCreateView, keeps the old gift's name, and the radio group keeps the old gift's buttons. sku still points at an SKU of the old gift. confirm() then reads giftId from the new gift and skuId from the old selection. With the new gift B having one SKU t1 (stock 2), the item sent would be "B:s2:3", which does not exist. The cart or order service either rejects it or, worse, accepts it.

setLimit has the same gap for the quantity. With quantity 5 and a new limit whose buyLimit is 3, the field stays 5 and nothing redraws. The price still shows five units, and confirm sends count 5 although maxQuantity() now returns 3. The plus button respects the limit, but a value that was already above it is never pulled down.

The fix is to have one routine that binds the gift to the view: set the title, rebuild the SKU buttons, choose the SKU, check its button and clamp the quantity. onCreateView calls it once the text views exist. setGift calls it whenever getView() is non-null. Before the view exists, setGift still only stores the gift, as it does now, and the binding happens when the view is built. This matches the header's contract that setGift comes before the view. setLimit gets the lighter treatment it needs: when a view exists, it clamps the quantity and calls render().

The choice of SKU moves into its own small method that takes a preferred id. It walks the gift's SKUs and skips any with stock of 0 or less. It returns the one whose id equals the preferred id, or failing that the first one with stock, or null when none has stock. The preferred id is the current sku's id, when there is one. A rebuilt view therefore checks the same SKU again, as long as it is still in stock. A gift that no longer has that SKU, or has it at zero stock, falls back to the first in-stock one, exactly like the first build today. On the very first build sku is null, so the result is the same as the current loop: the first SKU with stock. I match by id rather than by object because a reloaded gift probably brings fresh SKU objects. An identity comparison would drop the user's choice every time. SKU ids are probably unique across gifts, so carrying an id over to a different gift should simply find no match.

I considered a simpler fix: set sku back to null in setGift and in onCreateView before the loop. That would make the old condition work again. But a rebuilt view would then lose the user's choice and jump back to the first in-stock SKU. It would also still leave the old title and buttons on screen when setGift is called with a view present. Rebuilding from one place covers both paths with the same rule.

Rebuilding a RadioGroup in place needs care. The current change listener calls group.findViewById(checkedId).getTag(). If clearing the group fires it with an id of -1, or with the id of a button that was just removed, it throws. So the rebuild first detaches the listener. It then calls clearCheck(), which also resets the group's remembered checked id, and only then removes all views. The new buttons are added and the chosen one is checked while no listener is attached, so none of this counts as a user choice. The listener is attached again at the end. The button setup itself stays as it is: a generated id, the description as text, the SKU in the tag. The check becomes "each == sku" against the picked object.

The clamp expression "Math.max(1, Math.min(quantity, maxQuantity()))" is now needed in three places: the change listener, the end of the rebuild, and setLimit. I pull it into one small helper so the rule cannot drift. Its examples carry over from the listener's comment: 5 with a limit of 3 becomes 3, and with a limit of 0 it becomes max(1, 0) = 1. Under the new lines the rebuild in the first example keeps quantity 3, because min(3, 4) is 3. The setLimit example goes from 5 to 3 and redraws to show three units.

Edge cases. A gift where no SKU has stock leaves sku null and nothing checked. Quantity becomes 1, and render() disables confirm because maxQuantity() is 0. That is the same as today's first build, and confirm() still only runs with a non-null sku. A gift with no SKUs at all behaves the same way. Calling setGift with the very gift already shown simply rebuilds the same buttons and keeps the checked one. reset() keeps its meaning. The detail screen builds the panel with new BuyDialogFragment(), then calls setGift, setLimit, setBuyDialogListener, setAddToCart and reset(). There is no view yet at that point, so setGift and setLimit just store their values and reset() only sets the quantity to 1. That flow behaves as before.

The comments need to follow the code. The header gains a sentence saying that setGift and setLimit may be called again on a panel already on screen. The sku field no longer "is set to the first in-stock SKU when the view is built", so its comment describes the keep-or-fall-back rule. The quantity field's comment should say that limit changes and rebuilds also clamp, not only SKU changes. The comment on preselection moves into the rebuild and now refers to the picked SKU.

A test should pin four things. Setting a second gift on a panel with a view changes the title, shows only the new gift's buttons and sends the new gift's SKU id from confirm(). Recreating the view keeps the earlier SKU checked and keeps its quantity within stock. A preferred SKU that has dropped to zero stock falls back to the first in-stock one. setLimit with a buyLimit below the current quantity lowers the shown quantity and the total price right away.

@@ -1,6 +1,7 @@
 /*
  * Buy panel for one gift: the user picks a SKU and a quantity, then either adds to the cart or
- * starts an order. The host must call setGift before the view is created. The view shows SKU radio
+ * starts an order. The host must call setGift before the view is created, and may call setGift or
+ * setLimit again later to update a panel already on screen. The view shows SKU radio
  * buttons, and every change runs render(), which works out the price, the limit and the button
  * state from the current sku and quantity. Confirming runs a background task on the host
  * TaskActivity. When it succeeds, the panel hides its container and either notifies the listener
@@ -54,12 +55,13 @@
      */
     private boolean addToCart;
     /**
-     * Starts null and is set to the first in-stock SKU when the view is built.
+     * The checked SKU. Whenever the buttons are built, the SKU with the same id is kept if the
+     * gift still has it in stock; otherwise the first in-stock SKU is taken, or null if none.
      */
     private GiftSku sku;
     /**
-     * Starts at 1 and never drops below 1, because minus stops at 1 and SKU changes clamp with
-     * max(1, …).
+     * Starts at 1 and never drops below 1, because minus stops at 1 and SKU changes, limit
+     * changes and rebuilds clamp with max(1, …).
      */
     private int quantity = 1;
     private TextView priceText;
@@ -69,10 +71,20 @@
 
     public void setGift(Gift gift) {
         this.gift = gift;
+        // A panel that is already on screen is rebuilt for the new gift, so the title, the SKU
+        // buttons and the SKU that confirm() sends all belong to it.
+        if (getView() != null) {
+            bindGift(getView());
+        }
     }
 
     public void setLimit(GiftLimit limit) {
         this.limit = limit;
+        // A lower limit takes effect at once instead of leaving a quantity above it.
+        if (getView() != null) {
+            quantity = clampQuantity(quantity);
+            render();
+        }
     }
 
     public void setBuyDialogListener(BuyDialogListener listener) {
@@ -97,7 +109,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gift_buy_dialog, container, false);
-        ((TextView) view.findViewById(R.id.buy_title)).setText(gift.getName());
         priceText = (TextView) view.findViewById(R.id.buy_price);
         stockText = (TextView) view.findViewById(R.id.buy_stock);
         quantityText = (TextView) view.findViewById(R.id.buy_quantity);
@@ -105,7 +116,25 @@
         view.findViewById(R.id.buy_minus).setOnClickListener(this);
         view.findViewById(R.id.buy_plus).setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        bindGift(view);
+        return view;
+    }
+
+    /**
+     * Shows the gift's name and rebuilds one radio button per SKU, then checks the picked SKU and
+     * clamps the quantity to it. Runs when the view is built and again when setGift is called on a
+     * panel that already has a view.
+     */
+    private void bindGift(View view) {
+        ((TextView) view.findViewById(R.id.buy_title)).setText(gift.getName());
         RadioGroup skuGroup = (RadioGroup) view.findViewById(R.id.buy_sku_group);
+        // The listener is detached while old buttons are cleared and new ones checked, so those
+        // changes do not count as a user choice. clearCheck() also drops the group's record of an
+        // old button's id, which would otherwise outlive removeAllViews().
+        skuGroup.setOnCheckedChangeListener(null);
+        skuGroup.clearCheck();
+        skuGroup.removeAllViews();
+        sku = pickSku(sku != null ? sku.getId() : null);
         for (GiftSku each : gift.getSkus()) {
             RadioButton button = new RadioButton(getActivity());
             // Each button needs a unique id so the RadioGroup can track which one is checked.
@@ -115,22 +144,47 @@
             // checked id.
             button.setTag(each);
             skuGroup.addView(button);
-            // The first SKU with stock is preselected. If no SKU has stock, sku stays null and the
-            // quantity limit becomes 0.
-            if (sku == null && each.getStock() > 0) {
-                sku = each;
+            // The picked SKU is checked so the screen matches what confirm() sends. If no SKU has
+            // stock, sku is null, nothing is checked and the quantity limit becomes 0.
+            if (each == sku) {
                 button.setChecked(true);
             }
         }
+        quantity = clampQuantity(quantity);
         skuGroup.setOnCheckedChangeListener((group, checkedId) -> {
             sku = (GiftSku) group.findViewById(checkedId).getTag();
-            // Clamps the quantity to the new SKU's limit. For example, 5 with a new limit of 3
-            // becomes 3; with a limit of 0 it becomes max(1, 0) = 1.
-            quantity = Math.max(1, Math.min(quantity, maxQuantity()));
+            quantity = clampQuantity(quantity);
             render();
         });
         render();
-        return view;
+    }
+
+    /**
+     * The in-stock SKU whose id is preferredId, else the first in-stock SKU, else null. Matching
+     * by id keeps the user's choice across a rebuild even when the gift brings new SKU objects.
+     */
+    private GiftSku pickSku(String preferredId) {
+        GiftSku firstInStock = null;
+        for (GiftSku each : gift.getSkus()) {
+            if (each.getStock() <= 0) {
+                continue;
+            }
+            if (preferredId != null && preferredId.equals(each.getId())) {
+                return each;
+            }
+            if (firstInStock == null) {
+                firstInStock = each;
+            }
+        }
+        return firstInStock;
+    }
+
+    /**
+     * Clamps a quantity to the current limit. For example, 5 with a limit of 3 becomes 3; with a
+     * limit of 0 it becomes max(1, 0) = 1.
+     */
+    private int clampQuantity(int wanted) {
+        return Math.max(1, Math.min(wanted, maxQuantity()));
     }
 
     /**
